Our analytics helpers can only report a bare event id. When the same tap happens in different contexts, such as which screen opened the publish tab or which item was chosen, there is no way to say so except inventing a new event id for each case. That is also what the index variant does, by gluing the position onto the id. We want events, including the tab and position mapped ones, to optionally carry key-value details under their normal event id. Every existing call must keep reporting exactly what it reports today.

Today every reporting path in this class ends in one of two MobclickAgent calls. The plain onEvent sends umengEventEnum.getCode() as the event id. The index overload sends getCode() with the int appended, so NAVIGATION_INDEX with 2 becomes "navigation_index2". The four position mappers, onEventMainIndex, onEventFindSearchClass, onEventFindClass and onEventMeClass, each pick a UmengEventEnum constant from an if/else chain and hand it to the plain onEvent. None of these paths can attach anything beyond the id.

So whenever a screen wants to record context, such as where a tap came from or which item was involved, the only option is to make a new id. The index overload already shows that pattern: banner, class and tag events each turn into one id per position. That gets unwieldy for anything richer than a small integer. The Umeng SDK already accepts a Map<String, String> of attributes alongside the event id through MobclickAgent.onEvent. This class simply has no way to reach that call.

I add a third onEvent overload taking the activity, the enum and a Map<String, String>. When the map has entries, it calls MobclickAgent.onEvent(activity, umengEventEnum.getCode(), attributes). When the map is null or empty, it falls back to the existing two-argument onEvent. That fallback is the important part. It means "no attributes" always produces exactly the call the app makes today, rather than an attribute-flavoured call with an empty map that the SDK might count differently.

Next to it I add a small convenience overload taking a single key and value. It builds a HashMap with that one pair and delegates to the map overload. Most call sites that want context need only one detail, like a source screen, and making them build a map by hand would push people back toward minting new ids. This needs imports for java.util.HashMap and java.util.Map, placed after the existing com.utils imports.

The position mappers need the same ability. Otherwise the most common navigation events stay bare. Each mapper keeps its two-argument signature, and its body becomes a one-line delegation to a new three-argument overload that passes null for the attributes. The new overload holds the same if/else chain. Each branch now calls onEvent(activity, constant, attributes) instead of onEvent(activity, constant). I keep the chains as they are, with the same comparisons, the same constants and the same gaps. In onEventMainIndex only 0, 1, 2, 3 and 5 map to events, and 4 still sends nothing. The existing javadoc above each two-argument method still describes the mapping correctly. Each new overload gets a short comment pointing back to it and stating the null-or-empty behaviour.

I considered giving the mappers a private resolver that returns the constant or null, so the chain would exist once per mapper with no duplicated call sites. It would be tidier, but it rewrites every chain completely for no behavioural gain. Keeping the chains and threading one parameter through them changes far less and is easy to check branch by branch.

I also considered changing the index overload to send the position as an attribute under the bare code. That would move banner, class, tag and store events from ids like code plus position to a single id. Dashboards and funnels built on the current ids would silently stop receiving data. The index overload therefore stays exactly as it is. Callers who want the attribute style can call the map or key-value overload themselves with the plain code.

Overload resolution needs a check, since onEvent now has several three-argument forms. The existing (Activity, UmengEventEnum, int) form is what callers hit with position + 1 or vBanner.getCurrentItem(). Those are int expressions, so they still resolve to the int version and keep the appended-index ids. Inside the new mapper overloads the attributes argument is declared as Map<String, String>, so onEvent(activity, constant, attributes) resolves to the map overload even when its value is null. The wrapper calls onEventMainIndex(activity, pagePotion, null) and its siblings, where null can only match the Map parameter because none of those method names has any other three-argument overload. The four-argument key-value overload has no competitor.

Here is an existing call as an example. The main tab code calls onEventMainIndex(getActivity(), 5). Today that goes straight to onEvent(activity, NAVIGATION_PUBLISH) and sends the publish code with no attributes. With the new lines, the two-argument wrapper calls the three-argument form with null. Branch 5 calls onEvent(activity, NAVIGATION_PUBLISH, null). The null check falls through to the two-argument onEvent, so MobclickAgent receives the same event id and nothing else, exactly as before.

Here is a new use. onEvent(activity, UmengEventEnum.INDEX_ADDFRIEND, "source", "home") builds a map holding source mapped to home. The map is non-empty, so MobclickAgent.onEvent receives INDEX_ADDFRIEND's code together with that map. The event keeps its usual id in the dashboard and gains a breakdown by source. onEventMainIndex(activity, 4, someMap) still sends nothing, because 4 matches no branch. An empty map passed to onEventMeClass with position 1 sends the plain MYSEASONS_COUPONS event.

A few edge cases remain. The map overload passes the caller's map to the SDK without copying it. A caller that mutates it later is on their own, which is the SDK's usual contract anyway. The key-value helper does not inspect key or value. HashMap accepts nulls, and how the SDK treats a null key or value is probably its own concern, so I do not invent a rule for it here. Attribute count and length limits are also enforced by the SDK rather than by this class. Nothing about initialisation changes: buildChannel, initChannel and getAppKey are untouched, and the singleton still plays no part in the static helpers.

Tests should fix these points. Each mapper's two-argument form produces the same MobclickAgent call as before for every mapped position and no call for unmapped ones, such as 4 in the main mapper or 3 in the search mapper. The index overload still appends the int to the code. A null map and an empty map both produce the attribute-free call. A non-empty map reaches the SDK unchanged under the enum's code. The key-value helper delivers a map with exactly one entry. Verifying the MobclickAgent calls probably needs a static mock, since the class calls the SDK directly.

@@ -17,6 +17,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.utils.StringUtils;
 import com.utils.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UMengManager {
 
@@ -73,6 +76,27 @@
     }
 
     /**
+     * Sends the enum's event together with key-value attributes, so one event id can carry
+     * details such as where a tap came from. A null or empty map sends the plain event.
+     */
+    public static void onEvent(Activity activity, UmengEventEnum umengEventEnum, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            onEvent(activity, umengEventEnum);
+            return;
+        }
+        MobclickAgent.onEvent(activity, umengEventEnum.getCode(), attributes);
+    }
+
+    /**
+     * Sends the enum's event with a single attribute.
+     */
+    public static void onEvent(Activity activity, UmengEventEnum umengEventEnum, String key, String value) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(key, value);
+        onEvent(activity, umengEventEnum, attributes);
+    }
+
+    /**
      * Appends the index to the enum's code to form the event id. For example, NAVIGATION_INDEX
      * with index 2 sends "navigation_index2".
      */
@@ -85,16 +109,24 @@
      * 5 publish. Position 4, and any other value, sends nothing.
      */
     public static void onEventMainIndex(Activity activity, int pagePotion) {
-        if (pagePotion == 0) {
-            onEvent(activity, UmengEventEnum.NAVIGATION_INDEX);
-        } else if (pagePotion == 1) {
-            onEvent(activity, UmengEventEnum.NAVIGATION_DISCOVER);
-        } else if (pagePotion == 2) {
-            onEvent(activity, UmengEventEnum.NAVIGATION_STORE);
+        onEventMainIndex(activity, pagePotion, null);
+    }
+
+    /**
+     * Same mapping as {@link #onEventMainIndex(Activity, int)}, sending the given attributes
+     * with the navigation event. A null or empty map sends the plain event.
+     */
+    public static void onEventMainIndex(Activity activity, int pagePotion, Map<String, String> attributes) {
+        if (pagePotion == 0) {
+            onEvent(activity, UmengEventEnum.NAVIGATION_INDEX, attributes);
+        } else if (pagePotion == 1) {
+            onEvent(activity, UmengEventEnum.NAVIGATION_DISCOVER, attributes);
+        } else if (pagePotion == 2) {
+            onEvent(activity, UmengEventEnum.NAVIGATION_STORE, attributes);
         } else if (pagePotion == 3) {
-            onEvent(activity, UmengEventEnum.NAVIGATION_MYSEASONS);
+            onEvent(activity, UmengEventEnum.NAVIGATION_MYSEASONS, attributes);
         } else if (pagePotion == 5) {
-            onEvent(activity, UmengEventEnum.NAVIGATION_PUBLISH);
+            onEvent(activity, UmengEventEnum.NAVIGATION_PUBLISH, attributes);
         }
     }
 
@@ -103,12 +135,20 @@
      * reports nothing.
      */
     public static void onEventFindSearchClass(Activity activity, int pagePotion) {
-        if (pagePotion == 0) {
-            onEvent(activity, UmengEventEnum.DISCOVER_SEARCH_USER);
-        } else if (pagePotion == 1) {
-            onEvent(activity, UmengEventEnum.DISCOVER_SEARCH_LABEL);
-        } else if (pagePotion == 2) {
-            onEvent(activity, UmengEventEnum.DISCOVER_SEARCH_PLANT);
+        onEventFindSearchClass(activity, pagePotion, null);
+    }
+
+    /**
+     * Same mapping as {@link #onEventFindSearchClass(Activity, int)}, sending the given
+     * attributes with the search event. A null or empty map sends the plain event.
+     */
+    public static void onEventFindSearchClass(Activity activity, int pagePotion, Map<String, String> attributes) {
+        if (pagePotion == 0) {
+            onEvent(activity, UmengEventEnum.DISCOVER_SEARCH_USER, attributes);
+        } else if (pagePotion == 1) {
+            onEvent(activity, UmengEventEnum.DISCOVER_SEARCH_LABEL, attributes);
+        } else if (pagePotion == 2) {
+            onEvent(activity, UmengEventEnum.DISCOVER_SEARCH_PLANT, attributes);
         }
     }
 
@@ -117,14 +157,22 @@
      * to its event. Other positions send nothing.
      */
     public static void onEventFindClass(Activity activity, int pagePotion) {
-        if (pagePotion == 0) {
-            onEvent(activity, UmengEventEnum.DISCOVERINDEX_PLANTENCYCLOPEDIA);
-        } else if (pagePotion == 1) {
-            onEvent(activity, UmengEventEnum.DISCOVERINDEX_DAILYPLANT);
-        } else if (pagePotion == 2) {
-            onEvent(activity, UmengEventEnum.DISCOVERINDEX_WRITELETTER);
+        onEventFindClass(activity, pagePotion, null);
+    }
+
+    /**
+     * Same mapping as {@link #onEventFindClass(Activity, int)}, sending the given attributes
+     * with the discover event. A null or empty map sends the plain event.
+     */
+    public static void onEventFindClass(Activity activity, int pagePotion, Map<String, String> attributes) {
+        if (pagePotion == 0) {
+            onEvent(activity, UmengEventEnum.DISCOVERINDEX_PLANTENCYCLOPEDIA, attributes);
+        } else if (pagePotion == 1) {
+            onEvent(activity, UmengEventEnum.DISCOVERINDEX_DAILYPLANT, attributes);
+        } else if (pagePotion == 2) {
+            onEvent(activity, UmengEventEnum.DISCOVERINDEX_WRITELETTER, attributes);
         } else if (pagePotion == 3) {
-            onEvent(activity, UmengEventEnum.DISCOVERINDEX_PLANTGALLERY);
+            onEvent(activity, UmengEventEnum.DISCOVERINDEX_PLANTGALLERY, attributes);
         }
     }
 
@@ -133,14 +181,22 @@
      * event. Out-of-range values are ignored.
      */
     public static void onEventMeClass(Activity activity, int pagePotion) {
-        if (pagePotion == 0) {
-            onEvent(activity, UmengEventEnum.MYSEASONS_ORDERS);
-        } else if (pagePotion == 1) {
-            onEvent(activity, UmengEventEnum.MYSEASONS_COUPONS);
-        } else if (pagePotion == 2) {
-            onEvent(activity, UmengEventEnum.MYSEASONS_MESSAGES);
+        onEventMeClass(activity, pagePotion, null);
+    }
+
+    /**
+     * Same mapping as {@link #onEventMeClass(Activity, int)}, sending the given attributes
+     * with the my-page event. A null or empty map sends the plain event.
+     */
+    public static void onEventMeClass(Activity activity, int pagePotion, Map<String, String> attributes) {
+        if (pagePotion == 0) {
+            onEvent(activity, UmengEventEnum.MYSEASONS_ORDERS, attributes);
+        } else if (pagePotion == 1) {
+            onEvent(activity, UmengEventEnum.MYSEASONS_COUPONS, attributes);
+        } else if (pagePotion == 2) {
+            onEvent(activity, UmengEventEnum.MYSEASONS_MESSAGES, attributes);
         } else if (pagePotion == 3) {
-            onEvent(activity, UmengEventEnum.MYSEASONS_COLLECTION);
+            onEvent(activity, UmengEventEnum.MYSEASONS_COLLECTION, attributes);
         }
     }
 }
